The photo editing page only lets people move through their edits one version at a time. After a handful of edits, getting back to the untouched picture means tapping the back-step button once per edit and loading every version in between, and returning to the newest result costs the same again. Holding the back-step button should go straight to the picture the page was opened with, and holding the forward-step button should go straight to the latest version, each with a short tip saying where the user landed. Single taps must behave as they do now, and no version may be lost by jumping.

The page keeps its picture versions in mRecordPath and the shown one in mCurrentPosition. Today qib_redo subtracts one from the position and qib_undo adds one, and each click ends in loadImage. Those two click listeners are the only way the step buttons move through the history, so the cost of reaching either end grows with the number of edits. The names read backwards, since qib_redo is the one that steps back, but they are view ids and I leave them alone.

Take a history of [a, b, c, d] with the position at 3. To see a again, the user taps qib_redo three times: the position goes 2, 1, 0, and loadImage runs for c, b and a in turn. Holding the button does not help, because no long click listener is set, so the release still counts as an ordinary click and the position only drops to 2. Going from a back to d takes three more taps on qib_undo.

A long press on the same two buttons is the natural place for the jump. The direction is already clear to the user, no new view or layout resource is needed, and the tap stays free for the single step. A separate reset button would need room in the layout, and it would leave the forward direction without an answer. The contrast button is not a substitute either: it shows the original only while it is pressed and does not move mCurrentPosition, so saving or editing would still use the later version.

The part I want to get right is the enabled state. At present each listener carries its own partial rule: the back step disables itself at 0 and always enables the other button, the forward step does the reverse, and the result handler sets both by hand. Adding two jumps in that style would make five places that each have to remember both buttons. I prefer one helper, showRecord, that takes the target position, stores it, derives both flags from it and redraws. qib_redo is enabled when the position is above 0, and qib_undo when it is below mRecordPath.size - 1.

These derived rules give the same answers as the present ones for single steps. With three entries, stepping back from 2 to 1 leaves both buttons enabled in either version, and stepping on to 0 disables qib_redo while qib_undo stays enabled. Stepping forward from 1 to 2 disables qib_undo and enables qib_redo. For a returned edit, the new path has just been appended, so the position is the last index: from a single entry [a] the history becomes [a, b] at 1, qib_redo is on and qib_undo is off, exactly what the handler sets by hand now.

With the jump in place, holding qib_redo at position 3 of [a, b, c, d] calls showRecord(0): a is loaded once, qib_redo goes off and qib_undo comes on. Holding qib_undo then calls showRecord(3), which loads d and swaps the flags back. Neither jump touches the list, so b and c remain reachable by tapping. If the user edits after jumping to a, the returned path drops the entries after the current one, as it already does when someone arrives at a by single taps.

The long click listeners have to return true. If they returned false, only the disabled state set by the jump would keep the platform from treating the release as a click as well, and after a jump to 0 such a click would ask for position -1, which is no valid index into the history. Consuming the event rules that out. A button at its end is disabled, and a disabled view does not run its long click listener, so holding qib_redo on the original does nothing and shows no tip. That also covers a freshly opened page, where both buttons start disabled.

A jump skips versions, so I want the user to know where they ended up, especially if the hold was an accident. showNormalTip is already called here with topBar and a text, so I use it the same way, with one text for the original and one for the latest version. Single taps get no tip, which keeps them as quiet as they are now.

Two comments need attention. The description at the top says the buttons step back and forward, which becomes incomplete once holding them does something different. The one on mCurrentPosition should say that later moves go through showRecord, so that nobody assigns the field directly and leaves the buttons out of step with the history.

A UI test should build a history of at least four entries and check that holding qib_redo lands on index 0 with only qib_undo enabled, and that holding qib_undo lands on the last index with only qib_redo enabled. It should also check that releasing after a hold causes no extra step, that a tap after a jump moves by exactly one, and that the history keeps its size throughout. A two-entry history deserves a case too, because there a hold and a tap reach the same version and differ only in the tip.

@@ -3,7 +3,8 @@
  * one to separate editor screens. mRecordPath holds every version, starting with the incoming
  * picture, and mCurrentPosition marks the one shown in image_update. Each editor is started
  * through mTurnFun; a returned path drops any entries after the current one, is appended and
- * becomes current. The qib_redo and qib_undo buttons step the position back and forward, and
+ * becomes current. Tapping the qib_redo and qib_undo buttons steps the position back and forward,
+ * while holding them jumps to the first and the last entry. showRecord moves the position, and
  * loadImage redraws whatever entry it points at.
  */
 package com.garreza.pchart.artifact.ui.second
@@ -32,7 +33,8 @@
     private val mRecordPath = ArrayList<String>()
     /**
      * Index into mRecordPath of the shown version; the save button, the editors and loadImage all
-     * read this entry.
+     * read this entry. Once the page is set up it is moved only through showRecord, so that the
+     * step buttons always match it.
      */
     private var mCurrentPosition = 0
     private lateinit var mTurnFun: ActivityResultLauncher<Intent>
@@ -97,21 +99,23 @@
         // Both buttons start disabled because the history holds only one entry.
         qib_redo.isEnabled = false
         qib_undo.isEnabled = false
-        // Steps back one version; at index 0 there is nothing earlier, so this button disables
-        // itself.
-        qib_redo.setOnClickListener {
-            mCurrentPosition -= 1
-            if (mCurrentPosition == 0) qib_redo.isEnabled = false
-            qib_undo.isEnabled = true
-            loadImage()
-        }
-
-        // Steps forward one version; e.g. with 3 entries, reaching index 2 disables this button.
-        qib_undo.setOnClickListener {
-            mCurrentPosition += 1
-            if (mCurrentPosition == mRecordPath.size - 1) qib_undo.isEnabled = false
-            qib_redo.isEnabled = true
-            loadImage()
+        // Steps back one version.
+        qib_redo.setOnClickListener { showRecord(mCurrentPosition - 1) }
+        // Holding jumps straight to the picture the page was opened with. Returning true keeps the
+        // release from also counting as a click, which would step back past index 0.
+        qib_redo.setOnLongClickListener {
+            showRecord(0)
+            showNormalTip(topBar, "已回到原图")
+            true
+        }
+
+        // Steps forward one version.
+        qib_undo.setOnClickListener { showRecord(mCurrentPosition + 1) }
+        // Holding jumps straight to the newest version; the release must not step any further.
+        qib_undo.setOnLongClickListener {
+            showRecord(mRecordPath.size - 1)
+            showNormalTip(topBar, "已到最新版本")
+            true
         }
         // While pressed, the original image replaces the edited one; returning false leaves the
         // touch event unconsumed.
@@ -149,15 +153,24 @@
                         )
                     }
                     mRecordPath.add(path)
-                    mCurrentPosition = mRecordPath.size - 1
                     // The new entry is the last, so stepping back is possible and stepping forward
                     // is not.
-                    qib_redo.isEnabled = true
-                    qib_undo.isEnabled = false
-                    loadImage()
+                    showRecord(mRecordPath.size - 1)
                 }
             }
 
+    }
+
+    /**
+     * Makes the given history entry the shown one and redraws it. Each step button is enabled only
+     * while there is an entry left in its direction; e.g. with 3 entries, index 0 allows only
+     * qib_undo, index 1 allows both and index 2 allows only qib_redo.
+     */
+    private fun showRecord(position: Int) {
+        mCurrentPosition = position
+        qib_redo.isEnabled = position > 0
+        qib_undo.isEnabled = position < mRecordPath.size - 1
+        loadImage()
     }
 
     private fun loadImage() {
